Extracting a superclass from a generic class gives code that does not compile. For `class Shape<T>` with a member typed `T[]`, the new class is written as plain `class BaseShape`, so `T` is unknown inside it. The same happens when the class's own extends clause, which the new class takes over, mentions a type parameter. The new superclass should declare the type parameters that it needs, with their constraints and defaults, and the class should extend it with matching type arguments. Parameters that it does not need should stay out, and non-generic classes should come out exactly as today.

The header of the new class is built from four things: an optional `export `, the word `class`, the chosen name, and the extends clause of the old class copied as it stands. Nothing in that expression looks at type parameters. The moved members are then placed in the body, still mentioning whatever types they mentioned before. If one of those types is a parameter of the class, the new class refers to a name that nobody declares.

The other half of the gap is the reference back. Whether the class already extends something or not, the text written for it is `extends ` followed by the bare name. Even if the new class did declare parameters, that clause would pass none, which is an error for any parameter without a default. So the declaration and both places that write the extends clause have to change together; fixing one alone only moves the error.

A small case shows it. Take `class Shape<T> {` with the member `items: T[];`, and extract it to `BaseShape`. Today the new header is `class BaseShape {` with `items: T[];` in its body, and the old class becomes `class Shape<T> extends BaseShape {`. With the change, the header is `class BaseShape<T> {` and the old class reads `class Shape<T> extends BaseShape<T> {`.

The simplest remedy is to copy the whole parameter list every time. I reject it because it declares parameters that the new class never uses, and the user then has to clean up both the declaration and the arguments. Picking only what is mentioned costs one extra helper and gives the header a person would write. Since the copied extends clause is part of the new class, it has to count as mentioning text alongside the moved members.

Mentions are not enough on their own, because a parameter can refer to another one. If `K extends keyof T` is carried over, `T` has to come too, even when no moved member names it. I therefore add the text of each chosen parameter to the text being searched, and repeat until a pass finds nothing new. The chosen ones are then put back in declared order, which also keeps a parameter with a default from landing before a required one, provided the old list was in valid order.

A fuller example is `class Grid<T, K extends keyof T, V, U = string> extends View<U> {` with the member `key: K;` moved to `BaseGrid`. Today the new header is `class BaseGrid extends View<U> {`, where both `U` and the `K` of the member are unknown. Under the new lines the first pass finds `K` and `U`, and the second finds `T` through the constraint. The header becomes `class BaseGrid<T, K extends keyof T, U = string> extends View<U> {`, the old class extends `BaseGrid<T, K, U>`, and `V` stays behind.

To decide what counts as a mention I match the name as a whole identifier in the text. This can err in one direction: a `T` in a comment, or a method's own type parameter that is also called `T`, pulls the class parameter in without need. The result still compiles, with a parameter too many. Resolving references through the PSI would be more exact, but the rest of this construction works on text, and the harmless error is the one I prefer to risk.

Finding the list also works from text. I look up the identifier token of the class the way `lbrace` is already looked up by token type, step over whitespace and comments, and require a `<` there. The name is probably a direct child of the class node wherever type parameters can occur, but that deserves a check against a decorated and an abstract class. If the token is missing or no `<` follows, the list is empty and the output is what it is today.

Splitting the list at commas needs some care. Constraints and defaults can hold commas of their own, as in `T extends Map<string, number>` or `T extends { a: string, b: number }`, so I count brackets and split only at depth zero. The `>` in the arrow of a function type must not close anything, so a `>` right after `=` is ignored. String literals are read through as a unit, because `'a,b'` is a valid constraint. A trailing comma leaves a blank piece, which is skipped.

Comments inside the list are the least obvious trap. The chosen parameters are joined onto one line, and a line comment kept with its parameter would swallow everything after it, including the closing `>`. I leave comments out of the copied parameters and put a blank in their place, or a line break when the skipped stretch contained one. The line break matters because it can be what separates two members of an object type in a constraint.

For the type arguments only the name is wanted, not the constraint or the default. A declaration may also begin with `const`, `in` or `out`, or with a variance sign, and none of these may appear in an argument. The name helper drops those prefixes, while the declaration on the new class keeps them as written. One oddity remains: a parameter itself named `out` and followed by `extends` would be misread, and I accept that.

If the list is never closed, the source is broken at that point and any split is a guess. In that case I return an empty list, so the refactoring behaves as it does now instead of copying half of the file into a header. The new scan reads the same `text` that the rest of the method works from, and it changes nothing itself.

Nothing changes for callers. `JSExtractSuperClassHandler` constructs the dialog with the project first, and the constructor is not involved here. For a class without type parameters, `inAngles` returns an empty string, so the header and both forms of the extends clause come out character for character as before. That equality is worth pinning down with existing non-generic inputs.

Tests should cover the two examples above, since they cover the clause that is newly written and the one that is replaced. Beyond those I want a generic class whose moved members mention no parameter, which must give a header without angle brackets. A class with an implements clause and no extends clause should show the arguments landing before `implements`. One more case should hold a constraint with a nested comma, an arrow type and a line comment, because those are the inputs a naive split gets wrong.

@@ -5,7 +5,8 @@
  * snapshot it works out which lines to delete, how to change the extends clause, and, when the
  * class extended nothing, where a super() call goes in the constructor. The edits are applied from
  * the highest offset down, and only then is the document committed and the new class inserted
- * before the class.
+ * before the class. The type parameters that the new class's text mentions are declared on it as
+ * well, and the class passes them on in its extends clause.
  */
 package com.intellij.lang.javascript.refactoring.extractSuper;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,11 +71,17 @@
       moved.append(memberIndent).append(memberText).append('\n');
     }
     JSReferenceList extendsList = myClass.getExtendsList();
+    String superExtends = extendsList != null && extendsList.getTextLength() > 0 ? " " + extendsList.getText() : "";
+    // The new class declares only the type parameters its own text needs; the class hands them on
+    // by name.
+    List<String> typeParameters = mentionedTypeParameters(declaredTypeParameters(text), moved + superExtends);
+    List<String> typeArguments = new ArrayList<String>();
+    for (String parameter : typeParameters) typeArguments.add(typeParameterName(parameter));
+    String superReference = name + inAngles(typeArguments);
     // The new class is exported when the class is, and copies the class's extends clause verbatim.
     // The class's own indent is stripped after each line break in the moved text, and
     // insertBeforeClass later adds that indent after every line break of the whole declaration.
-    String superText = (isExported() ? "export " : "") + "class " + name +
-                       (extendsList != null && extendsList.getTextLength() > 0 ? " " + extendsList.getText() : "") + " {\n" +
+    String superText = (isExported() ? "export " : "") + "class " + name + inAngles(typeParameters) + superExtends + " {\n" +
                        moved.toString().replace("\n" + indentOf(myClass, document), "\n") + "}";
     // Each edit is {start offset, end offset, replacement text}.
     List<Object[]> edits = new ArrayList<Object[]>();
@@ -104,8 +113,8 @@
     for (int[] range : deleted) edits.add(new Object[]{range[0], range[1], ""});
     if (extendsList != null && extendsList.getTextLength() > 0) {
       // The old superclass now belongs to the new class, so the whole clause becomes "extends
-      // Name".
-      edits.add(new Object[]{extendsList.getTextRange().getStartOffset(), extendsList.getTextRange().getEndOffset(), "extends " + name});
+      // Name", with type arguments when the new class is generic.
+      edits.add(new Object[]{extendsList.getTextRange().getStartOffset(), extendsList.getTextRange().getEndOffset(), "extends " + superReference});
     }
     else {
       ASTNode lbrace = myClass.getNode().findChildByType(JSTokenTypes.LBRACE);
@@ -114,7 +123,7 @@
       // neither is found, no extends is added.
       int at = implementsList != null && implementsList.getTextLength() > 0 ? implementsList.getTextRange().getStartOffset()
                                                                            : lbrace != null ? lbrace.getStartOffset() : -1;
-      if (at >= 0) edits.add(new Object[]{at, at, "extends " + name + " "});
+      if (at >= 0) edits.add(new Object[]{at, at, "extends " + superReference + " "});
       JSFunction constructor = myClass.getConstructor();
       JSSourceElement[] body = constructor != null ? constructor.getBody() : new JSSourceElement[0];
       if (body.length > 0 && body[0] instanceof JSBlockStatement) {
@@ -143,6 +152,83 @@
     insertBeforeClass(superText, document);
   }
 
+  /** The type parameters declared after the class's name, each as written but without comments; empty when there are none. */
+  private List<String> declaredTypeParameters(String text) {
+    List<String> parameters = new ArrayList<String>();
+    ASTNode identifier = myClass.getNode().findChildByType(JSTokenTypes.IDENTIFIER);
+    if (identifier == null) return parameters;
+    int open = identifier.getStartOffset() + identifier.getTextLength();
+    open += skipLeadingComments(text.substring(open));
+    if (!text.startsWith("<", open)) return parameters;
+    StringBuilder parameter = new StringBuilder();
+    int depth = 0;
+    // The quote that opened the string literal being read, or 0 outside of one.
+    char quote = 0;
+    for (int i = open + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // The > of an arrow in a function type closes nothing.
+      boolean closing = ")]}".indexOf(c) >= 0 || c == '>' && text.charAt(i - 1) != '=';
+      if (quote != 0) {
+        if (c == quote && text.charAt(i - 1) != '\\') quote = 0;
+      }
+      else if (c == '\'' || c == '"' || c == '`') quote = c;
+      else if (c == '/') {
+        int skipped = skipLeadingComments(text.substring(i));
+        if (skipped > 0) {
+          // A line break is kept, as it may part two members of an object type.
+          parameter.append(text.substring(i, i + skipped).indexOf('\n') >= 0 ? '\n' : ' ');
+          i += skipped - 1;
+          continue;
+        }
+      }
+      else if (depth == 0 && (c == ',' || closing)) {
+        // A trailing comma leaves a blank piece, which is no parameter.
+        if (!parameter.toString().isBlank()) parameters.add(parameter.toString().trim());
+        if (closing) return parameters;
+        parameter.setLength(0);
+        continue;
+      }
+      else if ("<([{".indexOf(c) >= 0) depth++;
+      else if (closing) depth--;
+      parameter.append(c);
+    }
+    // The list is never closed, so no split of it can be relied on.
+    return new ArrayList<String>();
+  }
+
+  /** The parameters the text mentions, and those that these mention in turn, in declared order. */
+  private static List<String> mentionedTypeParameters(List<String> parameters, String text) {
+    // Example: for "K extends keyof T" a text with only K in it needs T as well.
+    List<String> mentioned = new ArrayList<String>();
+    StringBuilder searched = new StringBuilder(text);
+    boolean found = true;
+    while (found) {
+      found = false;
+      for (String parameter : parameters) {
+        if (mentioned.contains(parameter)) continue;
+        String wholeName = "(?<!\\p{javaJavaIdentifierPart})" + Pattern.quote(typeParameterName(parameter)) + "(?!\\p{javaJavaIdentifierPart})";
+        if (!Pattern.compile(wholeName).matcher(searched).find()) continue;
+        mentioned.add(parameter);
+        searched.append('\n').append(parameter);
+        found = true;
+      }
+    }
+    List<String> ordered = new ArrayList<String>(parameters);
+    ordered.retainAll(mentioned);
+    return ordered;
+  }
+
+  /** The bare name of a type parameter, without modifiers, constraint and default. */
+  private static String typeParameterName(String parameter) {
+    Matcher matcher = Pattern.compile("(?:(?:const|in|out)\\s+)*[+-]?(\\p{javaJavaIdentifierPart}+)").matcher(parameter);
+    return matcher.lookingAt() ? matcher.group(1) : parameter;
+  }
+
+  /** The items as a type parameter or argument list; nothing at all when there are no items. */
+  private static String inAngles(List<String> items) {
+    return items.isEmpty() ? "" : "<" + String.join(", ", items) + ">";
+  }
+
   /** Offset of the first character after the comments and whitespace that start the text. */
   private static int skipLeadingComments(String s) {
     // Example: "  // a\n  private x" returns 9, the index of p.
